When the offer-activation screen reports that it has resumed, its data is only loaded if the offer state machine already holds a result at that moment. If the machine is still processing, the resume event is lost. Nothing loads when the result arrives later, so the screen stays without content until another resume. A resume that comes too early should be remembered, and its load should start once the machine reaches a result. One request must lead to at most one load, and it should be dropped if the machine moves to an error, a step back or a success first.

The handler for OnOfferResumeReached launches on the default dispatcher, checks that stateFlow does not hold Content, and reads offerFeature.state.value once. If that phase is an AgreementsResult, it loads the bundle or the offer details and runs the agreement sync alongside. If it is anything else, the coroutine ends and leaves no trace that the screen asked for data.

That single read is the cause of the problem. stateFlow starts as OfferProcessing.INSTANCE, so a screen that resumes while the machine is still working has nothing to show, and it depends on this load to get something. When the machine reaches its result a moment later, onActivateFeatureStateChange receives the phase, but its branches only deal with errors, steps back and successes. A plain result phase falls through all of them, and no load starts.

Take a concrete order of events. The machine is in PhaseFiveProcessing, the screen sends OnOfferResumeReached, and then the machine emits an AgreementsResult whose offer is a Bundle2 with offerId "b-17". Under the present lines the resume finds no AgreementsResult and ends, and the later phase triggers neither loadBundle nor sync. Under the new lines the resume leaves a pending request, and the result phase turns it into loadBundle("b-17") and sync(false).

The reverse order already works and has to keep working. If the machine already holds an AgreementsResult with an Offer whose offerId is "o-4" when the screen resumes, the present code calls loadOfferDetails("o-4") and sync(true). The new path sets the request, reads the same phase, claims the request at once and makes the same two calls.

The request itself is one boolean, loadPending. It needs no offer or identifier, because the phase that satisfies it carries the offer, and that phase is the right source for what to fetch. I keep it private, since it describes work that this view model still owes and is not something the screen should render.

The most obvious alternative is to let the resume coroutine suspend on offerFeature.state until the first AgreementsResult appears. That is shorter, but every early resume would leave its own waiting coroutine. Two resumes during processing would then wake together and load twice. Those waiters would also outlive a step back or an error unless I added a way to cancel them. A single flag merges repeated requests and can be cleared in one call.

I also considered loading on every AgreementsResult phase, without any request from the screen. That would change when network work starts, because a phase could trigger loads before the screen has ever resumed. Keeping the resume event as the only thing that asks for data preserves the present contract, and the phase change only completes a request that was already made.

The order of operations matters, because the resume load runs on the default dispatcher while phases are collected on viewModelScope. If I read the phase first and set the flag afterwards, the machine could reach its result in between, the collector could see no pending request, and the load would be lost again. So the handler sets loadPending before it launches the coroutine that reads the phase. Either that read sees the result, or the collector receives it later and finds the flag set.

It follows that both paths can see the same result for the same request. loadPendingOffer therefore claims the request with compareAndSet(true, false), and only the caller that wins goes on to load. A plain Boolean would not be safe across the two dispatchers, so I use AtomicBoolean from the standard Java library. The field has to be declared above the init block, because the subscription starts there and may deliver the current phase immediately.

Content needs a check at both ends. The handler still ignores a resume while Content is shown, so no request is left behind in that case. By the time a pending request is claimed, Content may have arrived from the loader flows, so loadPendingOffer checks again after claiming. In that case the request is simply used up and nothing is fetched.

A pending request should not survive the screen being left. ErrorState and SuccessState both dispatch NavigateToResult, and the three agreement and document phases dispatch OfferNavigateBackAction. In each of those branches I clear the flag, so that a later result does not fetch data for a screen the user has left. When the user returns, the screen probably sends OnOfferResumeReached again, which makes a fresh request. The new result branch comes last in the chain, so the existing branches keep their precedence.

The two loads move together into loadPendingOffer with their arguments unchanged. Since that is a suspend function and not a coroutine builder's block, the async calls need a scope, and coroutineScope provides one. It waits for both children, cancels the sibling if one fails, and rethrows the failure to the launching coroutine, so a failed load still surfaces there. I do not put the request back after a failure, because the next resume can ask again, just as it can today.

Nothing changes for the code that builds or uses the class. The dependency definitions construct RennoNorViewModel with five arguments, and the effect runner casts to it, and both keep working because the constructor and the public members stay as they are. What does become observable is that loads can now begin in response to a phase change, when a resume came before it.

Tests should pin the order of events with a fake machine state and counting loaders. An early resume followed by a Bundle2 result should give exactly one loadBundle and one sync(false), and two early resumes should still give only one of each. A result with no resume before it should load nothing. A resume during processing, followed by ErrorState and then a result, should also load nothing until another resume arrives. Finally, a resume while the result is already present should load straight away, as it does now.

@@ -4,7 +4,9 @@
  * calls or data loads. Two subscriptions start in init and live as long as viewModelScope: one to
  * the machine's state, and one to the combined states of the offer-details loader, the
  * bundle-details loader and the agreement sync. Events arrive through onEvent, either directly or
- * via loadWithKey. A verified submission reads prices from the current Content state.
+ * via loadWithKey. A verified submission reads prices from the current Content state. A resume that
+ * comes before the machine has a result is remembered, and its load starts when the machine reaches
+ * one.
  */
 package app.offer2
 
@@ -30,7 +32,9 @@
 import app.coroutine6.launchOnDefault
 import app.coroutine6.launchOnMain
 import app.timing.ActionViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -53,6 +57,15 @@
      * this holds Content, and OnOfferResumeReached loads data only while it does not.
      */
     override val stateFlow = MutableStateFlow<OfferState>(OfferProcessing.INSTANCE)
+
+    /**
+     * True while OnOfferResumeReached has asked for data that no AgreementsResult phase has
+     * answered yet. It is set by the resume event, claimed by loadPendingOffer, and cleared when
+     * the machine enters a phase that navigates away from the screen. It is atomic because the
+     * claim runs on the default dispatcher while phases are handled on viewModelScope, and it is
+     * declared above init because the phase subscription starts there.
+     */
+    private val loadPending = AtomicBoolean(false)
 
     fun currentState(): OfferState = stateFlow.value
 
@@ -82,19 +95,54 @@
             if (it is Content) it.copy(isProcessing = featureState == PhaseFiveProcessing.INSTANCE) else it
         }
         if (featureState is ErrorState) {
+            // This branch and the next two navigate away, so a load still pending for this screen
+            // is dropped. The next OnOfferResumeReached can ask for it again.
+            loadPending.set(false)
             // The cause and logger go to handle. The last lambda dispatches NavigateToResult with
             // whatever handle passes to it, and the empty lambda does nothing.
             launchOnMain { handle(logger, featureState.cause, {}) { dispatchAction(NavigateToResult(it), 1000L) } }
         } else if (featureState is DocumentsState || featureState is AgreementsState || featureState is AgreementsDetailedState) {
+            loadPending.set(false)
             // On leaving the summary, navigation back is dispatched with a 1000 ms argument.
             launchOnMain { dispatchAction(OfferNavigateBackAction.INSTANCE, 1000L) }
         } else if (featureState is SuccessState) {
+            loadPending.set(false)
             // The activation result type follows the offer's type.
             val type = when (featureState.offer) { is Bundle2 -> ResultType.SuccessBundleActivation; else -> ResultType.SuccessOfferActivation }
             // Example: a Bundle2 offer navigates to SuccessBundleActivation, while an Offer or any
             // other type navigates to SuccessOfferActivation, dispatched on the main dispatcher
             // like the other branches.
             launchOnMain { dispatchAction(NavigateToResult(type), 1000L) }
+        } else if (featureState is AgreementsResult) {
+            // The screen may have resumed before this result existed. Without a pending request
+            // loadPendingOffer does nothing.
+            launchOnDefault { loadPendingOffer(featureState) }
+        }
+    }
+
+    /**
+     * Starts the load that OnOfferResumeReached asked for, provided that phase is an
+     * AgreementsResult and the request is still pending. Any other phase leaves the request in
+     * place for a later one.
+     */
+    private suspend fun loadPendingOffer(phase: PhaseFive) {
+        // The offer of an AgreementsResult says what to fetch, so any other phase has nothing to
+        // load yet.
+        if (phase !is AgreementsResult) return
+        // The resume event and a phase change can both get here for the same request, and only the
+        // one that claims it goes on to load.
+        if (!loadPending.compareAndSet(true, false)) return
+        // Content may have arrived while the request was waiting.
+        if (stateFlow.value is Content) return
+        coroutineScope {
+            // Both loads run concurrently, and awaitAll waits for both; if either fails, awaitAll
+            // throws and the sibling is cancelled. The request is not restored after a failure.
+            // Example: a Bundle2 loads the bundle and syncs with false, while an Offer loads the
+            // offer details and syncs with true.
+            awaitAll(
+                async { when (val offer = phase.offer) { is Bundle2 -> activationRepository.loadBundle(offer.offerId); is Offer -> navigator.loadOfferDetails(offer.offerId) } },
+                async { offerRepository.sync(phase.offer is Offer) },
+            )
         }
     }
 
@@ -131,24 +179,13 @@
                 launchOnMain { dispatchAction(OfferVerifyUserAction.INSTANCE, 1000L) }
             }
             OnOfferResumeReached.INSTANCE -> {
-                launchOnDefault {
-                    // Runs on the default dispatcher and reloads only while no Content is shown,
-                    // so reaching the resume point again after content has loaded does nothing.
-                    if (stateFlow.value !is Content) {
-                        val featureState = offerFeature.state.value
-                        // Loads start only in an AgreementsResult phase, whose offer says what to
-                        // fetch. Any other phase leaves the screen as it is.
-                        if (featureState is AgreementsResult) {
-                            // Both loads run concurrently, and awaitAll waits for both; if either
-                            // fails, awaitAll throws and the sibling is cancelled. Example: a
-                            // Bundle2 loads the bundle and syncs with false, while an Offer loads
-                            // the offer details and syncs with true.
-                            awaitAll(
-                                async { when (val offer = featureState.offer) { is Bundle2 -> activationRepository.loadBundle(offer.offerId); is Offer -> navigator.loadOfferDetails(offer.offerId) } },
-                                async { offerRepository.sync(featureState.offer is Offer) },
-                            )
-                        }
-                    }
+                // Loads are requested only while no Content is shown, so reaching the resume point
+                // again after content has loaded does nothing.
+                if (stateFlow.value !is Content) {
+                    // The request is set before the phase is read, so a result that the machine
+                    // reaches in between is picked up here or in onActivateFeatureStateChange.
+                    loadPending.set(true)
+                    launchOnDefault { loadPendingOffer(offerFeature.state.value) }
                 }
             }
             is OnOfferVerificationResult -> launchOnDefault { processOfferVerificationResult(event) }
